A weight rule row carries a pvalue, but callers can only read the raw number and must each decide whether it counts as significant. Let callers ask the row this against a level they choose, with rows lacking a pvalue never counted as significant.

The row stores pvalue as a plain float column, written with setFloatValue under that name, and this part of the class offers nothing that interprets it. Anyone who wants to keep only the meaningful rules has to repeat the comparison, including the choice between strict and inclusive. The easy mistake is the row with no pvalue: the base float getter probably returns some default for an empty column, and if that default is 0, a bare comparison makes a rule with no statistics look like the strongest one.

I want a single question on the row, isSignificant, that takes the level as an argument. A fixed 0.05 inside the class would be simpler to call, but nothing here says which level the program uses, so the caller should decide. The method asks isEmpty about pvalue first and compares afterwards. The comparison is inclusive, and the parameter is a float like the column: with a double parameter, a stored 0.05f widens to slightly more than 0.05 and fails at its own boundary.

Take a row with pvalue 0.03f and a level of 0.05f. Today the caller gets 0.03 and has to compare it; with the method the answer is true. A row at exactly 0.05f also gives true, and one at 0.2f gives false. A row whose pvalue was never set gives false for every level, whatever the getter returns for it. A NaN on either side gives false as well, since the comparison fails.

Tests should pin down the boundary, a value on each side of it and the unset row. One thing still has to be checked in the base class: whether isEmpty treats a stored 0 as empty. If it does, an extremely small pvalue rounded to 0 would be reported as not significant. The file's opening comment describes the row, so it should mention this derived check too. The stored columns and the pvalue setter need no change.

@@ -4,7 +4,8 @@
  * attribute-description view and differs from it only in its view name and in the type codes given
  * to header and description. Static parallel arrays map column names to property names and type
  * codes, and the base class reads them through the protected accessors. The row is keyed on
- * weight_objid.
+ * weight_objid. Besides the stored columns it answers one derived question: whether the pvalue is
+ * within a significance level given by the caller.
  */
 package com.dalvatec.xvo;
 
@@ -135,6 +136,18 @@
 		super.setFloatValue( "pvalue", pvalue );
 	}
 	
+	/**
+	 * True when the row has a pvalue and it is at or below the given level, so 0.05f passes a
+	 * level of 0.05f. The level is a float like the column, because a stored 0.05f widened to
+	 * double is slightly above 0.05. A row without a pvalue is never significant, whatever
+	 * getPvalue returns for it.
+	 */
+	public boolean isSignificant( float level){
+		if ( isEmpty( "pvalue" ) )
+			return false;
+		return getPvalue() <= level;
+	}
+	
 	public String getHeader(){
 		return super.getStringValue( "header" );
 	}
